Archives that use the Zip64 extensions are not handled. When the central directory is larger than 4 GiB, or starts beyond 4 GiB, the end record's size and offset fields hold the 0xFFFFFFFF marker and the real values are stored elsewhere. Today those markers are taken literally. The result is a CRC over the wrong bytes, or a CRC of 0 when the marker offset lies past the end of the file, and no error is raised. Please make the directory CRC correct for Zip64 archives. Also report a clear zip error when the Zip64 structures they point to are missing or malformed.

Today `findEndRecord` scans backwards for the end-of-central-directory signature. Once it finds it, it skips the disk and entry-count fields and reads two little-endian 32-bit values. It masks them with 0xFFFFFFFFL into `locator.size` and `locator.offset`. `computeCrc` then seeks to the offset and hashes that many bytes in 16 KiB chunks. This is correct for classic archives. The format also reserves 0xFFFFFFFF in those two fields to mean "see the Zip64 end record", and the code never considers that case.

Take a small archive written by a tool that always emits Zip64 records. Say the file is 1000 bytes long and both fields in the end record are 0xFFFFFFFF. The present code sets `offset` to 4294967295 and `size` to 4294967295. `seek` past end of file is legal on a RandomAccessFile. The first `read` returns -1, the loop body never runs, and `computeCrc` returns 0, with no exception. For a real multi-gigabyte archive whose directory starts past 4 GiB, the marker offset lies inside the file. The code then quietly hashes whatever bytes happen to sit at 4294967295. Either way the caller gets a plausible-looking number that has nothing to do with the central directory. That is worse than a failure.

The cure is to follow the Zip64 chain when a marker appears. A 20-byte locator sits immediately before the end record. It has signature 0x07064b50, then a 4-byte disk number, then an 8-byte offset of the Zip64 end record, then a 4-byte disk count. The Zip64 end record at that offset has signature 0x06064b50. Its fixed part is 56 bytes: 4 for the signature, 8 for the record size, 2 and 2 for the versions, 4 and 4 for the disk numbers, 8 and 8 for the entry counts, then 8 bytes of directory size and 8 of directory offset. The two values I need are the last 16 bytes of that fixed part.

To find the locator I need the position of the end record. After the scan loop breaks, `scanOffset` still holds it. The `skipBytes` and `readInt` calls move the file pointer, not the variable. I still capture it in a named local, `endRecordOffset`, right after the loop. That way the later call reads clearly and does not depend on nobody reusing `scanOffset`.

I trigger the Zip64 path only when `size` or `offset` equals the marker. Another option is to probe for a locator on every archive and prefer it when present. That costs a seek on every classic zip. It also risks misreading 20 arbitrary bytes before an ordinary end record as a locator. The marker is exactly the signal the format defines, so keying on it keeps the classic path byte-for-byte unchanged. The entry-count fields can also carry a 0xFFFF marker. This class never uses the counts, so they play no part in the decision.

When the marker is present, I take both size and offset from the Zip64 record, even if only one of the 32-bit fields was saturated. The Zip64 record holds full values for both, and mixing sources would gain nothing. I put the marker value in a named constant next to the nested class, so the comparison reads as intent rather than a bare literal.

The new work lives in its own static method, following the style of `findEndRecord`. It has local signature ints, compares `readInt` against `Integer.reverseBytes` of the signature, and uses `skipBytes` with a short comment per field. 64-bit fields are read with `Long.reverseBytes(raf.readLong())`, the natural partner of the existing `Integer.reverseBytes(raf.readInt())`. Errors are `ZipException`s, matching "End Of Central Directory signature not found", so callers catching `IOException` see no new exception type.

The edge cases are mostly malformed input. If the end record starts fewer than 20 bytes into the file, there is no room for a locator, so I throw rather than seek to a negative position. If the 20 bytes before the end record do not begin with the locator signature, the archive claims Zip64 without providing it. That is also an error: silently falling back to the marker values is exactly the bug being fixed. The locator's offset must leave room for the 56-byte record before the locator itself. So I reject anything negative or greater than `locatorOffset - 56`. A wrong signature at that offset is an error too.

The directory size and offset from the Zip64 record are unsigned 64-bit in the format. A Java long read from them goes negative only at or above 2^63, which no real file reaches. So I reject negative values instead of letting a negative `offset` make `seek` throw a less helpful IOException. A negative `size` would also break the `bytesWritten == 0` exit in `computeCrc`.

`computeCrc` itself needs no change. `bytesWritten` is already a long. The chunk length is `(int) Math.min(16384L, bytesWritten)`, so the cast is always at most 16384 whatever the directory size. A directory of, say, 5,000,000,000 bytes simply runs many chunks. `locator.offset` is a long passed straight to `seek`. The existing mask comment in `findEndRecord` stays true for the 32-bit fields. I extend the header comment so it says the Zip64 record is followed when a marker appears.

Back to the 1000-byte example, now with a real layout. Suppose the directory occupies bytes 800 to 891, so its size is 92. The Zip64 end record sits at 892 and runs 56 bytes to 947. The locator sits at 948 to 967, and the end record starts at 968 with its 22 bytes ending at 989, followed by a short comment. Under the present lines the result is 0. Under the new lines `findEndRecord` sees the marker and reads the locator at 968 − 20 = 948. It follows its offset to 892, validates the signature, and reads size 92 and offset 800. `computeCrc` then hashes those 92 bytes in one `read`. A classic archive with size 92 and offset 800 written directly in the end record never enters the new method, so its CRC is identical to today's.

Tests should cover several cases. First, a hand-built Zip64 archive like the one above, asserting that the CRC equals a `CRC32` computed independently over bytes 800 to 891. Second, a classic archive whose CRC must not change. Third, an archive with the 0xFFFFFFFF marker but no locator, which must raise `ZipException`. Fourth, a locator whose offset points at garbage or too close to the locator, which must raise `ZipException` too. Finally, a case with only `offset` set to the marker, to confirm that either field alone triggers the lookup.

@@ -1,6 +1,7 @@
 /*
  * Computes a CRC-32 over a zip file's central directory. findEndRecord locates the
- * end-of-central-directory record and reads the directory's size and offset. computeCrc then
+ * end-of-central-directory record and reads the directory's size and offset, following the Zip64
+ * locator and end record when either 32-bit field holds the 0xFFFFFFFF marker. computeCrc then
  * hashes exactly that byte range. The file is opened read-only and closed by try-with-resources.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import java.util.zip.ZipException;
 
 public final class ZipCrc {
+
+    // Value stored in the 32-bit size or offset field when the real value lives in the Zip64
+    // end record.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
 
     static class CentralDirectoryLocation {
         public long offset;
@@ -66,6 +71,8 @@
                 throw new ZipException("End Of Central Directory signature not found");
         }
 
+        long endRecordOffset = scanOffset;
+
         raf.skipBytes(2); // Skip disk number
         raf.skipBytes(2); // Skip disk with central dir
         raf.skipBytes(2); // Number of central directory entries on this disk
@@ -77,7 +84,61 @@
         locator.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         locator.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
 
+        // Archives whose directory is too large or starts too far into the file store the
+        // marker here and keep the real values in the Zip64 end record instead.
+        if (locator.size == ZIP64_MARKER || locator.offset == ZIP64_MARKER)
+            readZip64Location(raf, endRecordOffset, locator);
+
         return locator;
+    }
+
+    static void readZip64Location(RandomAccessFile raf, long endRecordOffset, CentralDirectoryLocation locator) throws IOException {
+
+        int sigLocator = 0x07064b50;
+        int sigZip64End = 0x06064b50;
+
+        // The 20-byte Zip64 locator sits immediately before the end record.
+        long locatorOffset = endRecordOffset - 20;
+
+        if (locatorOffset < 0)
+            throw new ZipException("Zip64 end of central directory locator not found");
+
+        raf.seek(locatorOffset);
+
+        if (raf.readInt() != Integer.reverseBytes(sigLocator))
+            throw new ZipException("Zip64 end of central directory locator not found");
+
+        raf.skipBytes(4); // Skip disk with Zip64 end record
+
+        long zip64EndOffset = Long.reverseBytes(raf.readLong());
+
+        // The fixed part of the Zip64 end record is 56 bytes and must end before the locator.
+        if (zip64EndOffset < 0 || zip64EndOffset > locatorOffset - 56)
+            throw new ZipException("Invalid Zip64 end of central directory offset: " + zip64EndOffset);
+
+        raf.seek(zip64EndOffset);
+
+        if (raf.readInt() != Integer.reverseBytes(sigZip64End))
+            throw new ZipException("Zip64 end of central directory signature not found");
+
+        raf.skipBytes(8); // Skip size of Zip64 end record
+        raf.skipBytes(2); // Skip version made by
+        raf.skipBytes(2); // Skip version needed to extract
+        raf.skipBytes(4); // Skip disk number
+        raf.skipBytes(4); // Skip disk with central dir
+        raf.skipBytes(8); // Number of central directory entries on this disk
+        raf.skipBytes(8); // Number of central directory entries total
+
+        // The 64-bit fields are little-endian too; a negative value cannot be a real size or
+        // offset.
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+
+        if (size < 0 || offset < 0)
+            throw new ZipException("Invalid Zip64 central directory location: size " + size + ", offset " + offset);
+
+        locator.size = size;
+        locator.offset = offset;
     }
 
     public static long computeCrc(RandomAccessFile raf, CentralDirectoryLocation locator) throws IOException {
